The exchange labels in the forecast screens are sized in raw pixels. Today the trailing "All exchanges" entry is 330 pixels wide and every other label is 235. The physical size of a label therefore depends on the screen density. Labels are oversized on low-density screens and narrow enough to clip "All exchanges" on dense ones. The labels should take the same physical width on every device, matching what a roughly 3x screen shows today. A recycled row that switches between the wide and narrow width should also reliably show the width set for its exchange.

When a row is bound, the adapter picks a width for its text label. If the row is the last one and the exchange's NAME equals "All exchanges", it writes 330 into the existing layout params. Otherwise it writes 235. A comment next to the wide case says plainly that these widths are raw pixels. LayoutParams.width is always in pixels, so the label's physical size changes with the screen density.

I check one value across densities. On a 1x screen the wide label is 330 pixels, which is 330dp and far wider than a chip in a horizontal row should be. On a 2x screen it is 165dp. On a 4x screen it shrinks to 82.5dp, and the narrow labels drop to about 59dp. At that size a label such as "All exchanges" can no longer fit. The numbers were probably tuned by eye on a roughly 3x device, because that is the only density where they look right.

The fix is to state the widths in dp and convert them to pixels for the screen the label is shown on. I keep today's look on a 3x screen. 330 / 3 gives 110dp for the wide label. 235 / 3 is about 78.3, so I use 78dp, which gives 234 pixels there, one pixel narrower than now. On a 2x screen the widths become 220 and 156 pixels. On a 4x screen they become 440 and 312.

Moving the layout into XML resources, such as dimension entries or wrap_content with a minimum width, would be the more idiomatic Android approach. That means touching the item layout and resources, which are outside this class. The adapter already decides the width per row, and the wide case depends on position and name, which only the adapter knows. So I keep that decision here. The two values become named dp constants instead of bare numbers, which also makes clear that they are a pair.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the label's own resources. That matches the density of the window the label is drawn in. I round the result, because a float truncated to int would make labels a pixel short on fractional densities. This lives in a small private static helper that takes the view and a dp value. Android's own conversion needs no new dependency, only the TypedValue and View imports.

A second weakness sits in the same lines. The width is written by mutating the object returned from getLayoutParams(), and nothing tells the view its params changed. Rows are recycled, so a holder that last showed "All exchanges" can be rebound as a normal exchange, or the reverse. Silently mutating the params relies on some other layout pass happening to re-measure the label. I read the params into a ViewGroup.LayoutParams local, set the width, and hand them back with setLayoutParams. That call requests a layout, so the new width always takes effect. This needs the ViewGroup import as well.

Other behaviour stays as it is. The condition choosing the wide label is untouched, including the non-short-circuit & and the last-position check. Only the value it selects changes. The text, the selected state, the background drawables and the click handling are unchanged. No signature or public field changes, so constructing the adapter with a selected exchange ID, reading selectedExchangeID, and calling getSelectedPosition for scrolling all behave as before. The old comment about raw pixels becomes false, so I replace it with one saying the widths are in dp and converted per density.

Edge cases: density is always positive, so the converted width is a positive pixel count and never collides with the MATCH_PARENT or WRAP_CONTENT sentinel values. If the list has only one exchange and it is "All exchanges", that row is also the last one and gets the wide label, as today. A list whose final entry has some other name still gets the narrow width everywhere.

A test should pin down that, with the display density set to 1, 2 and 3, a bound label's params width is 110, 220 and 330 for the trailing "All exchanges" row. The other rows should be 78, 156 and 234. It should also rebind a single holder first as the last "All exchanges" row and then as an ordinary exchange. The label should end with the narrow width, and its params should have been set back on the view.

@@ -5,6 +5,10 @@
  * the stored ID back into a row index for scrolling.
  */
 package com.zenratia.ccf.app.main.forecast_fragment.adapters;
+
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenratia.ccf.R;
 import com.zenratia.ccf.base.adapters.BindingRecyclerAdapter;
@@ -24,6 +28,15 @@
      */
     public int selectedExchangeID;
 
+    /**
+     * Label width, in dp, of the trailing "All exchanges" entry.
+     */
+    private static final float WIDE_LABEL_WIDTH_DP = 110f;
+    /**
+     * Label width, in dp, of every other exchange entry.
+     */
+    private static final float LABEL_WIDTH_DP = 78f;
+
     public ExchangesRvAdapter(Integer layoutResId, List<Exchange> itemsList, int selectedExchangeID) {
         super(layoutResId, itemsList);
         this.selectedExchangeID = selectedExchangeID;
@@ -39,18 +52,32 @@
         return -1;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the density of the screen showing the view.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
         final ItemExchangeBinding binding = (ItemExchangeBinding) holder.getBinding();
         final Exchange exchange = items.get(position);
 
         // the trailing "All exchanges" entry gets a wider label
+        final float widthDp;
         if (position == items.size() - 1 & exchange.NAME.equals("All exchanges")) {
-            // These widths are set in raw pixels on the existing layout params.
-            binding.text.getLayoutParams().width = 330;
+            widthDp = WIDE_LABEL_WIDTH_DP;
         } else {
-            binding.text.getLayoutParams().width = 235;
+            widthDp = LABEL_WIDTH_DP;
         }
+        // The widths are given in dp and converted for the current screen density, so labels
+        // keep the same physical size on every device.
+        final ViewGroup.LayoutParams params = binding.text.getLayoutParams();
+        params.width = dpToPx(binding.text, widthDp);
+        // Reassigning the params makes a recycled label measure again with its new width.
+        binding.text.setLayoutParams(params);
         binding.text.setText(exchange.NAME);
         binding.text.setSelected(selectedExchangeID == exchange.ID);
         if (exchange.ID == selectedExchangeID) {
